Ids 23, 24, 25 and 28 have no case of their own and only refresh the feed because they fall into the default branch. That same default branch swallows every other id. A mistyped id whose receiver happens to be an ActivityFeedViewModel silently refreshes the feed, and any other mistyped id fails much later with a ClassCastException that never mentions the id. Each supported id should have an explicit case. An unsupported id should be rejected clearly, naming the id, when the function is created rather than when it is eventually invoked.

Today the switch in invoke covers ids 0 to 22, 26, 27 and 29 to 39. Everything else goes to the default branch. That branch casts receiver to ActivityFeedViewModel, calls refresh and returns UnitValue.DEFAULT. The header comment states this on purpose: ids 23, 24, 25 and 28 have no case of their own and reach the default branch. So the refresh behaviour of four real ids rests on the same branch that handles ids nobody means to use.

That sharing is the bug. The default branch cannot tell a deliberate 24 from a slip such as 40 or 240. Take new DispatchingFunction(viewModel, 40) with an ActivityFeedViewModel receiver. The constructor accepts it, and invoke refreshes the feed and returns UnitValue.DEFAULT. Nothing signals that 40 is not an id this class knows. Now take new DispatchingFunction(session, 41) with a UserSession receiver. The constructor accepts it too. Only when something finally calls invoke does it throw a ClassCastException about UserSession and ActivityFeedViewModel, and the message says nothing about the id.

The late failure matters in this program. One caller passes new DispatchingFunction(session, 12) as a factory to session.getOrCreate, so the function may run long after it is created, or only on a first access in some other code path. A bad id written next to such a call would show up far from the line that caused it. The constructor is the one place that sees the id together with the caller's intent, so that is where a wrong id should be refused.

The fix has three parts. First, ids 23, 24, 25 and 28 get explicit cases that do exactly what the default branch does for them today: cast to ActivityFeedViewModel, refresh, return UnitValue.DEFAULT. After that, every id from 0 to 39 has its own case. Second, the constructor rejects any id below 0 or above 39 with an IllegalArgumentException that names the id. I keep the upper bound in a private MAX_ID constant so the header comment, the $id documentation and the check all refer to the same name. Third, the default branch no longer guesses at the receiver. It throws an IllegalStateException naming the id.

I also considered keeping the default branch as the refresh path and only validating in the constructor. Then the range check would quietly define which ids mean "refresh", and adding a new case 40 later would require remembering to move the bound without any branch to show for it. With explicit cases, the switch itself says what each id does, and MAX_ID just has to match the highest case label.

Another option is to list the valid ids one by one in the constructor instead of using a range. Once 23 to 25 and 28 have cases, the supported ids are exactly 0 to 39 with no gaps, so a range is accurate and much easier to read. If a future id leaves a gap, the default branch still fails loudly, so a range that is briefly too wide cannot bring back the silent refresh.

One Java detail affects how the cases are written. Locals declared in one case share the scope of the whole switch block. The old default branch declared activityFeedViewModel, and cases 18 and 20 already use feedViewModel and feedViewModel2. The grouped case for 23, 24 and 25 can reuse the name activityFeedViewModel only because the default branch no longer declares it. Case 28 has to use a different name, activityFeedViewModel2, to avoid a duplicate declaration. Cases 23, 24 and 25 can share one body because they sit next to each other before case 26. Case 28 has to stand alone between 27 and 29.

On the constructor: super(0) must stay the first statement, so the range check goes right after it and before the final fields are assigned. A throw on one path does not interfere with definite assignment of $id and receiver on the other, so the fields stay final and public with unchanged names. The exception type is IllegalArgumentException because the bad value is a constructor argument. The default branch throws IllegalStateException instead, because reaching it would mean an instance holds an id the constructor should have refused.

Existing callers keep working. ActivityFeedSupplier builds handlers with ids 23, 24 and 25 and an ActivityFeedViewModel. They pass the range check and hit the new grouped case, which calls refresh exactly as before. Ids 26, 12, 9, 30 and 11, used by other callers, are inside the range and their cases are untouched. Id 28 still refreshes an ActivityFeedViewModel receiver, as the default branch did. The only callers who see a difference are those constructing with ids outside 0 to 39. They now get an exception at construction instead of a silent refresh or a late ClassCastException, which is the point of the fix.

Comments that the change would make false need updating. The file header says ids 23, 24, 25 and 28 reach the default branch. Case 18's comment says it has the same refresh effect as the default branch, which is no longer true because the default branch now throws. The default branch's own comment describes it catching 23 to 25 and 28. I rewrite all three. I also extend the $id documentation to state its range, and I add a short contract on invoke noting that a mismatched receiver still fails with ClassCastException. The header keeps that sentence as it is, because mismatched receivers behave exactly as before.

Here are the cases the new lines handle and what they give. Id 24 with an ActivityFeedViewModel: construction succeeds, and invoke refreshes and returns UnitValue.DEFAULT, as it does now. Id 28 with the same receiver: the same result, through its own case. Id 40 with an ActivityFeedViewModel: today invoke refreshes silently, and with the new lines the constructor throws IllegalArgumentException with "DispatchingFunction id out of range: 40". Id -1: rejected the same way. Id 39 with an AudienceControlRowItem: unchanged, it still builds a ToastHost.

Tests should check these points. Ids 23, 24, 25 and 28 each call refresh exactly once on an ActivityFeedViewModel and return UnitValue.DEFAULT. Constructing with 0 and 39 succeeds. Constructing with -1 and 40 throws IllegalArgumentException, and the message contains the id. A known id with the wrong receiver type still throws ClassCastException from invoke rather than from the constructor, so the test also confirms that validation only checks the id and never the receiver.

The receiver is still not validated at construction. Checking it would need a per-id type table that duplicates every cast in invoke and could drift from them. The ClassCastException at invoke stays the single source of truth for receiver types, and this change only removes the ambiguity about ids.

@@ -3,8 +3,9 @@
  * and receiver holds the object that branch captured, which the case casts to the type it expects.
  * Some cases build and return a value such as a cache key, view model, controller or parameter
  * holder; others run a side effect and return UnitValue.DEFAULT. A receiver whose type does not
- * match its id fails with ClassCastException. Ids 23, 24, 25 and 28 have no case of their own and
- * reach the default branch.
+ * match its id fails with ClassCastException. Ids 23, 24, 25 and 28 refresh an ActivityFeedViewModel
+ * through explicit cases of their own. Only ids from 0 to MAX_ID are accepted; any other id is
+ * rejected when the instance is constructed, so it can never be silently treated as a feed refresh.
  */
 package app.core;
 
@@ -31,7 +32,13 @@
 
 public final class DispatchingFunction extends LambdaBase implements Function0 {
     /**
-     * Chooses the switch branch in invoke and is fixed for the life of the instance.
+     * The highest id that invoke has a case for; every id from 0 up to this value has its own
+     * branch, and anything outside that range is rejected by the constructor.
+     */
+    private static final int MAX_ID = 39;
+    /**
+     * Chooses the switch branch in invoke and is fixed for the life of the instance. It is always
+     * between 0 and MAX_ID inclusive.
      */
     public final int $id;
     /**
@@ -43,10 +50,21 @@
         // The base class gets 0, the number of arguments invoke takes; the receiver is passed
         // first and the id second.
         super(0);
+        // An id without a case would otherwise only surface when invoke runs, possibly long after
+        // construction, so it is rejected here where the wrong id was written.
+        if (i < 0 || i > MAX_ID) {
+            throw new IllegalArgumentException("DispatchingFunction id out of range: " + i);
+        }
         this.$id = i;
         this.receiver = obj;
     }
 
+    /**
+     * Runs the branch for $id. Every id the constructor accepts has its own case; the result is
+     * whatever that case builds, or UnitValue.DEFAULT for the side-effect cases.
+     *
+     * @throws ClassCastException if the receiver is not the type the case for $id expects
+     */
     @Override
     public final Object invoke() {
         switch (this.$id) {
@@ -222,8 +240,8 @@
                 LoadingStateView loadingStateView = (LoadingStateView) newsfeedYouComposeFragment4.feedLazy.getValue();
                 return new NewsfeedStoryActions(newsfeedYouComposeFragment4, loggingEvent3, createClient, session4, loadingStateView, newsfeedCallback);
             case 18:
-                // Has the same refresh effect as the default branch, but reaches the view model
-                // through the fragment's static helper.
+                // Has the same refresh effect as cases 23, 24, 25 and 28, but reaches the view
+                // model through the fragment's static helper.
                 ActivityFeedViewModel feedViewModel = NewsfeedYouComposeFragment.getActivityFeedViewModel((NewsfeedYouComposeFragment) this.receiver);
                 feedViewModel.refresh();
                 return UnitValue.DEFAULT;
@@ -275,11 +293,25 @@
                 LoggingEvent loggingEvent6 = (LoggingEvent) newsfeedYouComposeFragment8.loggingEventLazy.getValue();
                 // Builds the inline controller from the session and logging event only.
                 return new InlineController(session9, loggingEvent6);
+            case 23:
+            case 24:
+            case 25:
+                // These ids capture an ActivityFeedViewModel directly and ask it to refresh. They
+                // are listed explicitly so the refresh does not depend on the default branch.
+                ActivityFeedViewModel activityFeedViewModel = (ActivityFeedViewModel) this.receiver;
+                activityFeedViewModel.refresh();
+                return UnitValue.DEFAULT;
             case 26:
                 ((PromptSheetAIViewModel) ViewModelAccessor2.viewModelOf((Fragment) this.receiver).viewModelLazy.getValue()).resetState();
                 return UnitValue.DEFAULT;
             case 27:
                 StateCollector.startCollecting(((PromptSheetAIViewModel) this.receiver).stateFlow, null, 15);
+                return UnitValue.DEFAULT;
+            case 28:
+                // Same refresh as cases 23 to 25, kept separate only because it sits between 27
+                // and 29 in id order.
+                ActivityFeedViewModel activityFeedViewModel2 = (ActivityFeedViewModel) this.receiver;
+                activityFeedViewModel2.refresh();
                 return UnitValue.DEFAULT;
             case 29:
                 LoadFromDiskTask loadFromDiskTask2 = (LoadFromDiskTask) this.receiver;
@@ -358,11 +390,9 @@
                 UserSession userSession7 = audienceControlRowItem.session;
                 return new ToastHost(requireActivity5, userSession7);
             default:
-                // Every id without a case, including 23 to 25, 28 and any value outside the listed
-                // ones, lands here and casts the receiver to ActivityFeedViewModel.
-                ActivityFeedViewModel activityFeedViewModel = (ActivityFeedViewModel) this.receiver;
-                activityFeedViewModel.refresh();
-                return UnitValue.DEFAULT;
+                // The constructor only accepts ids that have a case above, so this branch is not
+                // reached; it fails loudly rather than guessing at what the receiver is.
+                throw new IllegalStateException("DispatchingFunction has no case for id " + this.$id);
         }
     }
 }
